Queued messages only go out when an account is confirmed. A single pass sends at most four. Anything beyond that, and anything whose send fails or comes back mismatched, stays pending until the next adopt or restore, which may never come in a long session. The outbox should keep draining while the account stays confirmed. After a successful send the next messages should follow at once. After failures the retries should back off instead of stopping, and should cap at about a minute. A new account confirmation should start the backoff over.

Today retryPending is the only thing that posts queued messages, and the only code that calls it is the three confirmation paths. Those are a successful adopt, an API session for the same user that is taken over directly, and a restored remembered session. retryPending scans messages.pending on the disk thread, goes back to the UI thread and calls send for each item. send refuses once sending holds 4 ids. Its own comment says the rest "wait for a later retryPending", but nothing ever schedules that later call.

Take six pending items as an example. Under the present lines the first four valid ones go out and the other two sit in the store. They stay there until the user's session is confirmed again. A failed post has the same problem: the error branch only calls refresh, so the message stays pending with no retry. A reply whose message does not match the client id, conversation or sender is treated the same way. What the code lacks is a loop that continues as slots free up, and a delay so that a dead network does not turn that loop into a hot spin.

My plan is to add a drain pass scheduled on the main looper through a Handler, with a Runnable that clears a drainScheduled flag and calls retryPending. A confirmed send schedules it with no delay. A failure schedules it after a delay that doubles per consecutive failure. The failure count is capped at 6, and the delay is 1000L shifted left by that count. The first failure waits 2000 ms, then 4000, 8000, 16000, 32000, and from the sixth on 64000.

Failures that arrive while a pass is already waiting return early, so they do not raise the count. When all four sends of one pass fail together, the first failure sets a 2-second wait and the other three change nothing. Without that rule, one offline pass would jump straight to 16 seconds. A success removes any waiting callback, resets the count to 0 and posts the pass at once.

I considered retrying inside send itself, either by calling retryPending from each completion or by retrying the single failed item. Retrying a single item would skip messages that never got a slot. Calling retryPending directly gives no way to delay after a failure, and it still obeys the pumping flag's one-scan rule. Going through retryPending from a posted Runnable keeps that rule. If a pass fires while pumping is true, retryPending just returns, and I had to check that nothing is lost that way.

The disk executor is a single thread, which makes this safe. When a confirm runs before a queued scan, the scan already leaves out the confirmed message and sees the freed slot, so the dropped pass was redundant. When the scan runs first, its result reaches the UI thread before the confirm's follow-up does. The confirm's pass then runs after pumping is cleared.

This puts a new demand on sending. Today the id is removed before any checks, while the local confirm happens later on the disk thread. A scan that runs in that window would still see the message as pending and could post it a second time. With passes now following every completion, that window matters.

So on a good result the id stays in sending until messages.confirm has run. It is then removed on the UI thread together with scheduling the next pass. Stale results and failures still free the id at once, as before, so the message can be sent again.

sending is a plain HashSet. send runs on the UI thread, but the whenComplete callback probably runs on whatever thread the API client completes on, so the set is touched from two threads. Since scheduling and the new flags also need one thread, I wrap the whole result handling in activity.runOnUiThread. After that, sending, failures and drainScheduled are only touched on the UI thread, and the field comments say so.

Moving the handling to the UI thread has a side effect. An exception there is no longer swallowed by the future, and refresh calls disk.execute without catching RejectedExecutionException. With more traffic through the 16-task queue, a full queue would throw on the UI thread. So refresh catches the rejection and leaves the last counts in place, in the same try style retryPending already uses. The confirm submission in send also catches a rejection and treats it as a failure. The message stays pending and is retried after the backoff, with the same clientMessageId as before.

retryPending itself gains only failure scheduling. A scan that throws on the disk thread already clears pumping and refreshes. Now it also posts a failure pass to the UI thread, and so does a scan that the full queue rejects. I update its comment to say both failures schedule a later pass.

The three confirmation blocks are identical apart from the account variable. They set owner, clear description, refresh, call retryPending and run complete. I fold them into one private helper that also resets the backoff for the new account. On the UI thread it zeroes failures, clears drainScheduled and removes any waiting drain. The reset is posted before retryPending starts its scan. The scan's result is posted to the UI thread only after disk work, so the reset runs first. complete still runs at the same point, on the same thread as before.

Account switches need no extra code. scheduleDrain returns unless the account still equals owner, and expect and logout clear owner. A pass that was already posted reaches retryPending, which returns while owner is empty. close removes the callback right after setting closed, so no pass runs against closed stores.

One trade-off remains. A message the server keeps answering with a mismatching copy now stays pending and is retried every 64 seconds, instead of silently waiting. That seems right for an outbox. Any success in between resets the delay.

A test should cover the six-message example, asserting that all six end up confirmed without another adopt or restore. It should check that failing posts back off and do not repeat immediately. It should check that a message is never posted twice while its confirm is queued. It should also cover a fresh confirmation after a run of failures sending again at once.

@@ -10,6 +10,8 @@
 package app.garnotro.nativeclient;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.HashSet;
@@ -56,10 +58,24 @@
   private String lastRestoreOwner = "";
   private long lastRestoreAt;
   /**
-   * Client message ids with a send in flight; caps parallel sends at 4 and stops the same message
-   * from being posted twice.
+   * Client message ids with a send in flight or a confirmation still queued on the disk thread;
+   * caps parallel sends at 4 and stops the same message from being posted twice. Touched only on
+   * the UI thread.
    */
   private final Set<String> sending = new HashSet<>();
+  /**
+   * Send failures in a row for owner, capped at 6; the next pass waits 2 seconds doubled per
+   * further failure, up to 64 seconds. Touched only on the UI thread.
+   */
+  private int failures;
+  /** Whether a drain pass is posted and has not run yet. Touched only on the UI thread. */
+  private boolean drainScheduled;
+  private final Handler main = new Handler(Looper.getMainLooper());
+  /** Another retryPending pass, so pending messages keep going out as send slots free up. */
+  private final Runnable drain = () -> {
+    drainScheduled = false;
+    retryPending();
+  };
 
   NativeLegacyState(Activity activity) {
     this.activity = activity;
@@ -116,12 +132,23 @@
       // session belongs to another user.
       if (closed || !expected.equals(expectedOwner) || error != null || api.user() == null ||
           !expected.equals(api.user().optString("id"))) return;
-      owner = expected;
-      description = "";
-      refresh();
-      retryPending();
-      complete.run();
-    });
+      confirmOwner(expected, complete);
+    });
+  }
+
+  // Shared by all confirmation paths: owner is set, the counts are redone, the send backoff starts
+  // over for this account and queued sends are retried before complete runs.
+  private void confirmOwner(String account, Runnable complete) {
+    owner = account;
+    description = "";
+    refresh();
+    activity.runOnUiThread(() -> {
+      failures = 0;
+      drainScheduled = false;
+      main.removeCallbacks(drain);
+    });
+    retryPending();
+    complete.run();
   }
 
   void restoreRemembered(String remembered, Runnable complete) {
@@ -132,11 +159,7 @@
     if (activeOwner(remembered)) { complete.run(); return; }
     JSONObject account = api.user();
     if (account != null && remembered.equals(account.optString("id"))) {
-      owner = remembered;
-      description = "";
-      refresh();
-      retryPending();
-      complete.run();
+      confirmOwner(remembered, complete);
       return;
     }
     if (restoring || !api.hasRememberedSession()) return;
@@ -157,11 +180,7 @@
       if (error != null) return;
       JSONObject restored = api.user();
       if (restored == null || !remembered.equals(restored.optString("id"))) return;
-      owner = remembered;
-      description = "";
-      refresh();
-      retryPending();
-      complete.run();
+      confirmOwner(remembered, complete);
     });
   }
 
@@ -187,7 +206,7 @@
     // began.
     String expected = owner;
     if (expected.isEmpty() || closed) return;
-    disk.execute(() -> {
+    try { disk.execute(() -> {
       try {
         JSONObject local = NativeUi.json("messages", messages.pending(expected).length(),
             "business", journal.pending(expected).length());
@@ -199,7 +218,9 @@
           description = NativeUi.json("unavailable", true).toString();
         }
       }
-    });
+    }); } catch (RejectedExecutionException full) {
+      // A full or stopped queue leaves the last counts in place; a later completion recounts.
+    }
   }
 
   String draft(String user, String conversation) {
@@ -223,7 +244,8 @@
   void retryPending() {
     String expected = owner;
     // The pumping flag keeps one pending scan at a time. It is cleared on the UI thread on
-    // success, or here on failure or when the full queue refuses the scan.
+    // success, or here on failure or when the full queue refuses the scan; both failures schedule
+    // a later pass after the backoff.
     if (expected.isEmpty() || closed || pumping || !activeOwner(expected)) return;
     pumping = true;
     try { disk.execute(() -> {
@@ -239,13 +261,35 @@
       } catch (Exception ignored) {
         pumping = false;
         refresh();
+        activity.runOnUiThread(() -> scheduleDrain(expected, true));
       }
-    }); } catch (RejectedExecutionException full) { pumping = false; }
-  }
-
+    }); } catch (RejectedExecutionException full) {
+      pumping = false;
+      activity.runOnUiThread(() -> scheduleDrain(expected, true));
+    }
+  }
+
+  /**
+   * Posts the next retryPending pass for expected: at once after a confirmed send, after the
+   * backoff delay after a failure. Failures that arrive while a pass is already waiting count once.
+   */
+  private void scheduleDrain(String expected, boolean failed) {
+    if (closed || !expected.equals(owner)) return;
+    if (failed) {
+      if (drainScheduled) return;
+      failures = Math.min(failures + 1, 6);
+    } else {
+      failures = 0;
+      main.removeCallbacks(drain);
+    }
+    drainScheduled = true;
+    main.postDelayed(drain, failed ? 1000L << failures : 0L);
+  }
+
+  // Runs on the UI thread, as does the handling of its result, so sending is only touched there.
   private void send(String expected, JSONObject item) {
     // At most 4 sends in flight: with 6 pending items, the first 4 valid ones go out and the rest
-    // wait for a later retryPending.
+    // follow in the pass scheduled when one of the first 4 completes.
     if (item == null || sending.size() >= 4) return;
     String conversation = item.optString("conversationId");
     String client = item.optString("clientMessageId");
@@ -255,30 +299,47 @@
     JSONObject body = NativeUi.json("body", item.optString("body"), "clientMessageId", client);
     try { if (item.has("replyToId")) body.put("replyToId", item.get("replyToId")); } catch (Exception ignored) {}
     api.post("/api/conversations/" + NativeMainActivity.enc(conversation) + "/messages",
-        body, epoch).whenComplete((result, error) -> {
-      // Freed before the staleness checks so the id can be sent again even when this result is
-      // discarded.
-      sending.remove(client);
-      if (closed || !expected.equals(owner) || epoch != api.epoch()) return;
-      // A failed post leaves the message pending locally; only the counts are refreshed.
-      if (error != null) { refresh(); return; }
+        body, epoch).whenComplete((result, error) -> activity.runOnUiThread(() -> {
+      if (closed || !expected.equals(owner) || epoch != api.epoch()) {
+        // Freed even though this result is discarded, so the id can be sent again.
+        sending.remove(client);
+        return;
+      }
+      // A failed post leaves the message pending locally; the counts are refreshed and the next
+      // pass waits out the backoff.
+      if (error != null) { sendFailed(expected, client); return; }
       JSONObject message = result.optJSONObject("message");
       // The server's copy must match the client id, conversation and owner before the local entry
       // is confirmed.
       if (message == null || !client.equals(message.optString("clientMessageId")) ||
           !conversation.equals(message.optString("conversationId")) ||
-          !expected.equals(message.optString("senderId"))) { refresh(); return; }
-      // Confirming touches the database, so it runs on the disk thread, followed by a recount.
-      disk.execute(() -> {
-        try { messages.confirm(expected, conversation, client, message); } catch (Exception ignored) {}
-        refresh();
-      });
-    });
+          !expected.equals(message.optString("senderId"))) { sendFailed(expected, client); return; }
+      // Confirming touches the database, so it runs on the disk thread, followed by a recount. The
+      // id stays in sending until then, so a pass in between cannot post the message again.
+      try {
+        disk.execute(() -> {
+          try { messages.confirm(expected, conversation, client, message); } catch (Exception ignored) {}
+          refresh();
+          activity.runOnUiThread(() -> {
+            sending.remove(client);
+            scheduleDrain(expected, false);
+          });
+        });
+      } catch (RejectedExecutionException full) { sendFailed(expected, client); }
+    }));
+  }
+
+  // UI thread only: frees the id, recounts and schedules the next pass after the backoff.
+  private void sendFailed(String expected, String client) {
+    sending.remove(client);
+    refresh();
+    scheduleDrain(expected, true);
   }
 
   @Override public void close() {
     // Set first so that callbacks completing during shutdown drop their results.
     closed = true;
+    main.removeCallbacks(drain);
     api.close();
     disk.shutdown();
     // Waits up to 1 second for queued disk tasks before closing the stores they use; an interrupt
